The HTTP download used by the repositories does not clean up after itself. The HTTP client and the response are never closed, so every call leaves a connection and its resources open. Worse, the body is written straight into the destination file. If the transfer breaks partway, the caller gets an exception but also a truncated file, and any earlier good copy has already been overwritten. A download should either replace the destination with the complete body or leave it exactly as it was. Whatever it opened should be released in both cases.

At the moment `get(File, String, String)` builds a `CloseableHttpClient`, executes a `HttpGet` and checks the status code. It then opens a `FileOutputStream` directly on `destination` and has the entity write into it. The `finally` block closes only that output stream, and it ignores any failure while doing so. The comment at the top of the method admits that the client and the response are left open. The only caller I know of is the repository base class, which does `new HttpDownloader(url).get(destination)` and relies on the file being there afterwards.

Two problems follow from this. Neither the client nor the response is closed on any path, including the early throw for a bad status. Each download therefore holds a pooled connection and the client's internal resources until garbage collection gets to them. The second problem matters more. `new FileOutputStream(destination)` truncates an existing file the moment it is opened. If `entity.writeTo(output)` then fails halfway, because the connection drops or the server closes early, the destination keeps a partial body and the previous contents are gone. The method does throw, but anything that later checks only whether the file exists will pick up a corrupt artifact.

A concrete case: the destination already holds a good copy from an earlier run. A new request gets a 200 with a body, and the stream breaks after some of it has arrived. Today that gives an `IOException`, a destination containing only the bytes that arrived, and a client and response still open. After the change the same input gives the same `IOException`, but the destination still holds the earlier good copy, the partial temporary file is deleted, and both the response and the client are closed. For a 404, the method throws `HttpStatusHandlingException` with code 404 and creates no file both before and after the change. The difference is that the connection is now released.

The way to make the destination all-or-nothing is to write the body somewhere else first and move it into place only after it has been written and closed completely. I'll create the temporary file in the destination's own directory, using `destination.getAbsoluteFile().getParentFile()`. That keeps the final move on the same file system, where a rename is cheap and can be atomic. A file under the system temp directory could sit on another mount, and the move would turn into a copy that can fail halfway, which is the very thing I want to avoid. The prefix is the destination name plus a fixed suffix. That keeps the leftover file recognisable and always satisfies the minimum prefix length of `File.createTempFile`, even for one-character names.

For the move I'll use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system rejects the atomic variant with `AtomicMoveNotSupportedException`, I'll fall back to a plain replacing move. `File.renameTo` is the other option, but it only returns false on failure without saying why, and on some platforms it refuses to overwrite an existing target. That would break the ordinary case of refreshing a file that is already there. The move's `IOException` flows out through the existing `throws IOException`, so the method signature stays as it is.

The output stream gets special handling on the success path. I'll close it explicitly right after `writeTo` and before the move, and then set it to null so the `finally` block does not close it again. Today a failed close is silently ignored and the method returns true, even though the data may not have reached disk. With the new flow a close failure on the success path propagates as an `IOException`, and the temporary file is discarded instead of being promoted. Callers can notice this difference, and it is the right one. On failure paths the stream is still closed quietly, so the original exception is not masked.

Releasing resources follows the same pattern for all three: the output stream, the response and the client. Each is declared before the `try`, assigned inside it and closed quietly in `finally`, in that order. The response is closed before the client that produced it. `CloseableHttpResponse` and `CloseableHttpClient` are both `Closeable`, so one small helper taking a `Closeable` covers them and the stream, replacing the inline try/catch that only handled the stream. The response variable changes from `HttpResponse` to `CloseableHttpResponse`, which is what `execute` already returns. The `HttpResponse` import is then no longer needed, and I'll swap it for the new one.

A `complete` flag is set as the very last step in the `try`. The `finally` block deletes the temporary file only when that flag is still false and a temporary file was actually created. A failed status or a missing entity still throws before any file is created. That ordering stays, and I'll reword its comment so it talks about no file being created at all, rather than only the destination. Deleting the temporary file is best effort. If it fails, a stray `.part` file is left next to the destination, which is harmless.

Some edge cases change behaviour. If the destination's directory does not exist, the method used to throw `FileNotFoundException` from the stream constructor. Now it throws an `IOException` from `createTempFile`, which is the same declared type. While a download runs, a temporary file briefly appears in the destination directory. Anything scanning that directory at the same time could see it, but the name makes clear it is unfinished. The destination is now replaced by a new file rather than rewritten in place. Permissions or hard links on the old file are therefore not carried over, which seems acceptable for downloaded artifacts.

The `@return` Javadoc of the three-argument `get` will say that the destination is replaced only once the whole body has arrived. The comment saying a normal return is always true stays accurate, since every failure still throws. The one-argument overload delegates with null credentials, so it picks up the new behaviour unchanged. The repository caller needs no change and still gets a complete file on success.

Tests should pin down several things. A response whose entity throws partway through `writeTo` must leave a pre-existing destination byte-for-byte unchanged, and it must leave no `.part` file behind in the directory. A non-2xx response must throw `HttpStatusHandlingException` with the right code and create no file of any kind. A successful download over an existing file must leave the new contents in place. A test should also check that the response and the client are closed on both the success path and the failure paths.

@@ -1,16 +1,20 @@
 package com.velrerix.tcruntime.instance.internal.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
-import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -54,17 +58,23 @@
      * @param destination the file to download to
      * @param username the username to be used in the URL
      * @param password the password to be used in the URL
-     * @return {@code true} on success
+     * @return {@code true} on success; the destination is only replaced once the whole body has
+     *         been received, and is left untouched on any failure
      * @throws HttpStatusHandlingException if the response is not successful or has no content
      * @throws ClientProtocolException on protocol errors
      * @throws IOException on connectivity errors
      * @throws URISyntaxException if the URL is not a valid URI
      */
     public boolean get(File destination, String username, String password) throws HttpStatusHandlingException, ClientProtocolException, URISyntaxException, IOException {
-        // Only the output stream is closed here. The client and response are left open.
+        // The client, the response, the output stream and any unfinished temporary file are all
+        // released before this method returns, whether it succeeds or throws.
+        CloseableHttpClient client = null;
+        CloseableHttpResponse response = null;
         OutputStream output = null;
+        File temporary = null;
+        boolean complete = false;
         try {
-            CloseableHttpClient client = HttpClientBuilder.create().build();
+            client = HttpClientBuilder.create().build();
             URIBuilder uriBuilder = new URIBuilder(url.toURI());
             // Credentials are applied only when both are non-null. Otherwise the URL's own user
             // info is kept.
@@ -72,27 +82,68 @@
                 uriBuilder.setUserInfo(username, password);
             }
             HttpGet httpget = new HttpGet(uriBuilder.build());
-            HttpResponse response = client.execute(httpget);
+            response = client.execute(httpget);
             HttpEntity entity = response.getEntity();
             int statusCode = response.getStatusLine().getStatusCode();
-            // Any non-2xx status, or a response with no body, throws before the destination file
-            // is opened, so no file is created.
+            // Any non-2xx status, or a response with no body, throws before any file is created,
+            // so the destination is left untouched and no temporary file is made.
             if (statusCode < 200 || statusCode >= 300 || entity == null) {
                 throw new HttpStatusHandlingException(response.getStatusLine().getReasonPhrase(), response.getStatusLine().getStatusCode());
             }
-            output = new FileOutputStream(destination);
+            // The body goes to a temporary file beside the destination and is moved into place only
+            // once it has been written and closed, so an interrupted transfer never leaves a
+            // truncated destination and an existing destination keeps its contents until then.
+            temporary = createTemporaryFile(destination);
+            output = new FileOutputStream(temporary);
             entity.writeTo(output);
+            output.close();
+            output = null;
+            moveIntoPlace(temporary, destination);
+            complete = true;
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    // ignore
-                }
-
+            closeQuietly(output);
+            closeQuietly(response);
+            closeQuietly(client);
+            if (!complete && temporary != null) {
+                // Best effort: a leftover temporary file is harmless but should not pile up.
+                temporary.delete();
             }
         }
         // Every failure throws, so a normal return is always true.
         return true;
     }
+
+    /**
+     * Creates an empty temporary file in the destination's directory, so the final move stays
+     * on the same file system.
+     */
+    private static File createTemporaryFile(File destination) throws IOException {
+        File directory = destination.getAbsoluteFile().getParentFile();
+        return File.createTempFile(destination.getName() + ".download-", ".part", directory);
+    }
+
+    /**
+     * Moves a completely written file over the destination, atomically where the file system
+     * allows it.
+     */
+    private static void moveIntoPlace(File source, File destination) throws IOException {
+        try {
+            Files.move(source.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Closes a resource if there is one, ignoring any failure.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
+    }
 }
